When the system recreates the login screen, for example after a configuration change, the user loses their place. Someone who has already reached the reception login is sent back to the hotel login, and someone who has dismissed the kicked-out message sees it again.

A recreated login screen should return to the login step the user was on, including when the switch between steps was still animating. The kicked-out message should come back only if it was still open. A fresh launch should behave as it does today, and text typed into the login fields need not survive.

The login screen has two steps, the hotel login and the reception login, and `onCreate` knows only one of them. It ends with an unconditional call to `showHotelLoginFragment()`, whether `savedInstanceState` is null or not. After a recreation, a user who was on the reception step therefore lands on the hotel step and has to go through it again.

The fragment manager cannot make up for this, because its state is deliberately thrown away. `onSaveInstanceState` removes `BUNDLE_FRAGMENTS_KEY` from `outState` after `super` has written it, and `onCreate` removes the same key before calling `super.onCreate`. That is a reasonable choice for a screen that wants clean fragments, but nothing is saved in its place, so the activity has no record of which step was showing.

The kicked-out dialog has the opposite problem: it remembers too much. `onCreate` passes `intent.getBooleanExtra(AGR_KICKED_OUT, false)` straight to `showKickedOutDialog`. A recreated activity gets the same intent back, with the extra still in it, so a message that the user has already dismissed appears again on each recreation. Both faults have the same root, which is that `onCreate` treats a recreation exactly like a first launch.

The simplest idea would be to stop removing `BUNDLE_FRAGMENTS_KEY` and let the fragment manager restore everything. I decide against it. The present comments show that dropping this state is intentional, and the two login fragments probably rely on being created fresh. Restoring them would also restore their view state, which is a larger change in behaviour than the problem calls for. I would rather save two small facts, the current step and whether the dialog is open, and leave the fragment handling alone.

For the step I can use what the code already has. Each fragment is registered under its own tag, `LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT` or `LoginContract.SHOW_FRONT_LOGIN_FRAGMENT`, so the tag identifies the step and fits into the bundle as a string. I keep it in a property, `currentStep`, which starts as the hotel tag, write it in `onSaveInstanceState`, and read it back in `onCreate`. When no tag has been saved, `onCreate` falls back to the initial value, which is the hotel step that a normal launch shows today.

I set `currentStep` when the switch begins, not when the new fragment is put in place. In the present code the replacement happens in `onAnimationEnd`, once the container has finished sliding out. If I asked the fragment manager for the visible fragment at save time, a recreation during the slide would still find the old one, and the user would be sent back a step that they had just completed. Recording the target first closes that gap.

This also settles the structure. `showHotelLoginFragment` and `showFrontLoginFragment` run the same sequence and differ only in the tag and the fragment class. Since `onCreate` now has to open a step from a saved tag, I want one method that takes the tag, records it and runs the animation. `showLoginStep` does that, and the two `LoginContract.View` methods become one-line calls to it. If the two copies stayed, each would need its own assignment, and `onCreate` would need its own branch to choose between them.

Inside the shared method, the fragment lookup becomes simpler. The present expression calls `findFragmentByTag` and, when that returns null, calls it again with the same tag before it finally creates a new instance. The second lookup cannot find anything that the first one missed, so I keep a single lookup followed by a `when` on the tag. The reception tag creates a `ReceptionLoginFragment`, and any other value creates a `HotelLoginFragment`, so the hotel login is the safe default. The replacement still goes through `commitAllowingStateLoss`, and `amIn` still starts straight after it.

For the dialog, remembering that it has been shown once would not be enough. Because the fragment state is dropped, a dialog that is still open at the moment of recreation disappears with the rest, and a flag like that would suppress it before the user had read it. What matters is whether it is open when the state is saved, so I look up `DIALOG_TAG_KICKED_OUT` in the fragment manager at that point and save the result. I do this after `super.onSaveInstanceState`, which probably also runs any pending dismissal first. This relies on `showKickedOutDialog` registering the dialog under that tag, which it does by passing the constant to `show`.

Take a launch with `AGR_KICKED_OUT` set to true where the user dismisses the message and the activity is then recreated. Today `getBooleanExtra` returns true the second time as well, so `showKickedOutDialog(true)` runs again. With the new lines the saved value is false, and it takes precedence over the intent's true, so `showKickedOutDialog(false)` runs. If the message was still open, the saved value is true and the dialog returns as it does now.

Now take a user on the reception step, where the current tag is `SHOW_FRONT_LOGIN_FRAGMENT`. Today a recreation ignores that and calls `showHotelLoginFragment()`. With the new lines `getString` returns the reception tag, `showLoginStep` receives it, and a new `ReceptionLoginFragment` slides in. On a first launch `savedInstanceState` is null, so the dialog follows the intent and the step is the hotel one, exactly as before.

A saved bundle may also exist without my two keys, for instance if the state was written before the app was updated. In that case `getString` returns null and the hotel step opens, while `getBoolean` falls back to the value of the intent extra that I pass as its default. Both results match the present behaviour, so such a bundle needs no special handling.

One assumption needs checking before this is relied on. `ReceptionLoginFragment.newInstance()` takes no arguments, so whatever the reception step needs from the hotel step must already live outside the fragment, probably with the account data. That is safe when only the activity is recreated, but after the whole process has been killed it depends on that data being stored persistently. Callers are not affected: `HotelLoginFragment` still moves on through `showFrontLoginFragment()`, and `placeLoadingView` stays as it is.

A test should pin down both facts through a recreation of the activity. From the reception step, the recreated activity should end with a fragment under the reception tag, and the same should hold when the recreation happens before the slide-out has finished. With the kicked-out extra set, a dismissed dialog should stay away and an open one should return. A plain launch should still open the hotel step with no dialog. Two descriptions also have to change with the code: the file's header says that `onCreate` always starts on the hotel fragment, and a comment in `onCreate` says that `showHotelLoginFragment` rebuilds the screen from scratch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow, swapping a hotel login fragment and a reception login fragment in one
- * container and handing off to SideMenuActivity after login. onCreate drops saved fragment state,
- * shows a kicked-out dialog when the intent asks for it, and always starts on the hotel fragment.
+ * container and handing off to SideMenuActivity after login. onCreate drops saved fragment state
+ * but returns to the saved login step, or starts on the hotel fragment when there is none. It shows
+ * a kicked-out dialog when the intent asks for it, and after a recreation only if it was still open.
  * Navigation happens through the LoginContract.View methods. onLoginSucceed stores the profile
  * before leaving, and the presenter is a plain MvpBasePresenter.
  */
@@ -35,17 +36,29 @@
     @Inject
     lateinit var preferencesHelper : PreferencesHelper
 
+    // Fragment tag of the login step that is showing or sliding in. It is saved with the instance
+    // state, so a recreated activity can return to the same step.
+    private var currentStep: String = LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT
+
+    private companion object {
+        const val STATE_LOGIN_STEP = "state_login_step"
+        const val STATE_KICKED_OUT_DIALOG_OPEN = "state_kicked_out_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         inject(HrsDependencyRoot.Provider.getInstance())
         // Removing the saved fragment entry before super.onCreate keeps the fragment manager from
-        // restoring old fragments, so showHotelLoginFragment rebuilds the screen from scratch.
+        // restoring old fragments, so showLoginStep builds the saved step with a new fragment.
         savedInstanceState?.remove(BUNDLE_FRAGMENTS_KEY)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // A missing AGR_KICKED_OUT extra counts as false, so a normal launch shows no dialog.
-        showKickedOutDialog(intent.getBooleanExtra(AGR_KICKED_OUT, false))
-        showHotelLoginFragment()
+        val kickedOut = intent.getBooleanExtra(AGR_KICKED_OUT, false)
+        // The intent keeps its extra across a recreation, so the saved value takes precedence.
+        // Otherwise a dialog that was already dismissed would come back.
+        showKickedOutDialog(savedInstanceState?.getBoolean(STATE_KICKED_OUT_DIALOG_OPEN, kickedOut) ?: kickedOut)
+        showLoginStep(savedInstanceState?.getString(STATE_LOGIN_STEP) ?: currentStep)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,6 +66,11 @@
         // The entry is removed after super has written outState, so fragment state never gets
         // saved in the first place.
         outState.remove(BUNDLE_FRAGMENTS_KEY)
+        // Without fragment state, the step and the open dialog have to be saved separately for
+        // onCreate to bring them back.
+        outState.putString(STATE_LOGIN_STEP, currentStep)
+        outState.putBoolean(STATE_KICKED_OUT_DIALOG_OPEN,
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG_KICKED_OUT) != null)
     }
 
     private fun showKickedOutDialog(kickedOut: Boolean) {
@@ -72,6 +90,21 @@
     }
 
     override fun showHotelLoginFragment() {
+        showLoginStep(LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT)
+    }
+
+    override fun showFrontLoginFragment() {
+        showLoginStep(LoginContract.SHOW_FRONT_LOGIN_FRAGMENT)
+    }
+
+    /**
+     * Switches to the login fragment that belongs to the given tag.
+     */
+    private fun showLoginStep(tag: String) {
+        // Recorded before the animation starts, so a recreation during the slide returns to the
+        // new step and not to the one being left.
+        currentStep = tag
+
         // The container slides out first. Only when amOut ends is the fragment replaced and amIn
         // started, so the new fragment appears as the slide-in begins.
         val amOut = AnimationUtils.loadAnimation(this, R.anim.dync_out_to_left)
@@ -83,40 +116,16 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Reuses a fragment already registered under the tag, otherwise creates a new one.
-                val fragment = supportFragmentManager.findFragmentByTag(LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT) ?: (supportFragmentManager.findFragmentByTag(
-                    LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT) as? HotelLoginFragment ?: HotelLoginFragment.newInstance())
+                val fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+                    LoginContract.SHOW_FRONT_LOGIN_FRAGMENT -> ReceptionLoginFragment.newInstance()
+                    else -> HotelLoginFragment.newInstance()
+                }
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, LoginContract.SHOW_HOTEL_LOGIN_FRAGMENT).commitAllowingStateLoss()
+                    .replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
                 findViewById<FrameLayout>(R.id.fragment_container).startAnimation(amIn)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
-     * Same out-then-in sequence as showHotelLoginFragment, using the reception fragment and its
-     * own tag.
-     */
-    override fun showFrontLoginFragment() {
-        val amOut = AnimationUtils.loadAnimation(this, R.anim.dync_out_to_left)
-        val amIn = AnimationUtils.loadAnimation(this, R.anim.dync_in_from_right)
-
-        findViewById<FrameLayout>(R.id.fragment_container).startAnimation(amOut)
-        amOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                val fragment = supportFragmentManager.findFragmentByTag(LoginContract.SHOW_FRONT_LOGIN_FRAGMENT) ?: (supportFragmentManager.findFragmentByTag(
-                    LoginContract.SHOW_FRONT_LOGIN_FRAGMENT) as? ReceptionLoginFragment ?: ReceptionLoginFragment.newInstance())
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, LoginContract.SHOW_FRONT_LOGIN_FRAGMENT).commitAllowingStateLoss()
-                findViewById<FrameLayout>(R.id.fragment_container).startAnimation(amIn)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
         })
     }
 
